The age range dialog lets the two pickers drift into an impossible range. Nothing stops the "from" age from ending up above the "to" age, either because the stored values arrive inverted or because the user scrolls one picker past the other. Pressing OK then hands a range like 40 to 25 to the search screens, which would probably find nobody. The dialog should always show and return an ordered range, where the lower bound never exceeds the upper one and equal ages are still allowed. The pickers should follow each other as the user scrolls.

Today the dialog casts `params[0]` and `params[1]` to Long and gives each picker the range 18 to 100. It sets each picker's value and never compares the two pickers. The OK listener reads both values, turns each into a String and parses it straight back, and passes `{dde, aate}` to the callback. The comment above those lines already admits that `{40, 25}` can reach the callback. The weakness is that the dialog treats two halves of one range as independent numbers.

An inverted range can come in two ways. The first is at the start. The values come from stored settings or a config object, and NumberPicker only clamps each value into 18 to 100 on its own, so `{40L, 25L}` opens showing 40 and 25. The second is during use, when the user can scroll "de" up past "ate" or "ate" down past "de". A check only on OK would cover both cases, but the user would get no sign of the problem until later. I want the pickers themselves to keep the order, and OK to keep a cheap safety net.

I will link the pickers with `NumberPicker.OnValueChangeListener`. When "de" moves above the current "ate", "ate" is pulled up to the same value. When "ate" moves below "de", "de" is pulled down. I considered the stricter approach of changing each picker's min or max whenever the other one moves. I rejected it because it shrinks the wheels, and the user could not simply scroll a bound toward the other end in one motion. Dragging the other picker along is less surprising. The linking goes into a small private static helper so that `onCreateDialog` stays readable. It uses only the two pickers, so it needs no instance state.

For the start values, after both pickers are set and clamped, I swap them if the lower one is above the upper one. I compare the clamped picker values rather than the raw Longs, so clamping and ordering cannot disagree. For example, `{120L, 15L}` clamps to 100 and 18 and then shows as 18 to 100. NumberPicker's `setValue` does not fire the change listener, and the listeners are attached only after the swap anyway, so the start-up logic cannot cascade.

In the OK handler, the String round trip adds nothing, so the values are read directly. Taking `Math.min` and `Math.max` of the two picker values guarantees ordered output even if some path I have not thought of leaves them inverted. Equal values stay valid, so 30 to 30 is returned as it is. The callback still receives two Integers in the same array positions, so callers that cast to Integer keep working. The edit profile, main and result search screens all open this dialog. With the ordering guarantee, none of them has to defend against an inverted reply. The comment above the OK lines would become false, so I rewrite it to say what the lines now guarantee.

I also move the literals 18 and 100 into `MIN_AGE` and `MAX_AGE`, because all four bound calls share them. The comment that explains the clamping keeps its numeric examples, since those still hold. The header comment about an 18 to 100 range and both ints going to the callback also remains true.

Here are two examples. With `{40L, 25L}`, the current lines show 40 and 25, and OK sends `{40, 25}`. The new lines show 25 and 40, and OK sends `{25, 40}`. With `{30L, 40L}`, if the user scrolls "de" to 45, today the result is `{45, 40}`. Under the new lines "ate" follows to 45, and OK sends `{45, 45}`. Wheel wrap-around needs no special case. If "de" wraps from 100 to 18, it lands at or below "ate". If "ate" wraps from 18 to 100, it lands at or above "de".

A test should pin down several cases. An inverted input opens in order. An out-of-range pair such as `{120L, 15L}` opens as 18 and 100. Raising the lower picker above the upper drags the upper one along, and lowering the upper picker below the lower drags the lower one along. Equal bounds are accepted, and OK always delivers Integers with the first no greater than the second.

@@ -17,6 +17,9 @@
 
 public class ChangeAgeSearchDialog extends BaseDialog {
 	
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 100;
+	
 	public ChangeAgeSearchDialog(Context context, Object[] params, CallbackDialog callback) {
 		super(context, params, callback);
 	}
@@ -33,23 +36,30 @@
 		// params[0] must be a Long: another type throws ClassCastException, and null throws
 		// NullPointerException at intValue.
 		Long de = (Long) params[0];
-		// The range is 18–100 inclusive. NumberPicker clamps a start value outside it, so 15 shows
-		// as 18 and 120 as 100.
-		numberPickerDe.setMaxValue(100);
-		numberPickerDe.setMinValue(18);
+		// The range is MIN_AGE–MAX_AGE (18–100) inclusive. NumberPicker clamps a start value
+		// outside it, so 15 shows as 18 and 120 as 100.
+		numberPickerDe.setMaxValue(MAX_AGE);
+		numberPickerDe.setMinValue(MIN_AGE);
 		numberPickerDe.setValue(de.intValue());
 		Long ate = (Long) params[1];
 		numberPickerAte = (NumberPicker) view.findViewById(R.id.numberPickerAte);
-		numberPickerAte.setMaxValue(100);
-		numberPickerAte.setMinValue(18);
+		numberPickerAte.setMaxValue(MAX_AGE);
+		numberPickerAte.setMinValue(MIN_AGE);
 		numberPickerAte.setValue(ate.intValue());
+		// A stored range may arrive inverted, e.g. {40, 25}; show it in order so the pickers
+		// start from a valid range.
+		if (numberPickerDe.getValue() > numberPickerAte.getValue()) {
+			int lower = numberPickerAte.getValue();
+			numberPickerAte.setValue(numberPickerDe.getValue());
+			numberPickerDe.setValue(lower);
+		}
+		keepRangeOrdered(numberPickerDe, numberPickerAte);
 		builder.setCancelable(false).setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Turning the int into a String and parsing it back gives the same int. Nothing
-				// checks that the lower bound is not above the upper one, so {40, 25} can reach
-				// the callback.
-				int dde = Integer.parseInt(String.valueOf(numberPickerDe.getValue()));
-				int aate = Integer.parseInt(String.valueOf(numberPickerAte.getValue()));
+				// The pickers are kept in order while the user scrolls; taking the smaller and
+				// the larger value still guarantees the lower bound never exceeds the upper one.
+				int dde = Math.min(numberPickerDe.getValue(), numberPickerAte.getValue());
+				int aate = Math.max(numberPickerDe.getValue(), numberPickerAte.getValue());
 				// The reply holds Integers, not Longs like the input, so a receiver must cast to
 				// Integer.
 				callback.done(new Object[]{dde, aate});
@@ -65,4 +75,25 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Links the two pickers so the lower bound can never pass the upper one: raising "de" above
+	 * "ate" drags "ate" up with it, and lowering "ate" below "de" drags "de" down with it.
+	 */
+	private static void keepRangeOrdered(final NumberPicker numberPickerDe, final NumberPicker numberPickerAte) {
+		numberPickerDe.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal > numberPickerAte.getValue()) {
+					numberPickerAte.setValue(newVal);
+				}
+			}
+		});
+		numberPickerAte.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal < numberPickerDe.getValue()) {
+					numberPickerDe.setValue(newVal);
+				}
+			}
+		});
+	}
+	
 }
